Every opening of the add-event form uses the default navigation behaviour, so opening it again while it is on top stacks a second form. Let whoever constructs the writer optionally supply navigation options, such as single-top. Existing construction with only a controller must behave as today.

The writer is constructed with nothing but a NavHostController, and invoke calls navigate with the form route and null for both the options and the extras. That null fixes the back-stack behaviour for everybody: the form always goes on top as a fresh entry, and no caller can ask for single-top or for a preceding screen to be popped. If invoke runs twice, the user has two forms to back out of.

I want the choice to sit with the code that builds the writer, because it knows which screen leads to the form. Hard-coding single-top would be smaller, but it would change what the existing construction in AddEventNavHost does, and it would not help a flow that wants to pop a screen instead. A fourth argument to invoke is not possible either, since the class implements Function3. So I take a NavOptions in a second constructor, hold it next to the controller and hand it to navigate. The one-argument constructor stays and delegates with null.

Take a writer built from the controller alone, with the form already on top: today navigate receives (route, null, null) and a second form entry appears, and afterwards it still receives exactly those values. Build it instead with options whose launchSingleTop is true, and navigate receives them, so the form on top is reused and one press of back leaves it.

Reuse matters for the step after navigation. The current entry is still read after navigate, so the handle is that of the reused form, and the three keys land there and replace what an earlier call stored. That seems right for a fresh request, but a form that reads its prefill only once may not react, which still has to be checked before a caller opts in. Two comments speak of a new entry or one put on top, which is no longer always so, and they need rewording. A test should pin down that the one-argument form passes null options, that supplied options reach navigate unchanged, and that a single-top call leaves one form entry holding the latest values.

@@ -1,7 +1,7 @@
 /*
  * Opens the add-event form and gives it its first notice and prefill values. invoke takes a
  * failure flag, an optional title and an optional start date. It navigates to the form route, then
- * writes three keys into the SavedStateHandle of the new current back-stack entry.
+ * writes three keys into the SavedStateHandle of the back-stack entry that is then current.
  */
 package app.newevent.ui;
 
@@ -16,14 +16,23 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import app.newevent.form.NewEventNoticeType;
 
 public final class EventNoticeStateWriter implements Function3 {
 
     public final NavHostController navController;
 
+    // Handed to navigate as is; null opens the form with the default navigation behaviour.
+    public final NavOptions navOptions;
+
     public EventNoticeStateWriter(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public EventNoticeStateWriter(NavHostController navController, NavOptions navOptions) {
         this.navController = navController;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -33,9 +42,10 @@
         OffsetDateTime offsetDateTime = (OffsetDateTime) obj3;
         String route = AddEventRoute.AddEventForm.INSTANCE.getRoute();
         NavController navController = this.navController;
-        navController.navigate(route, null, null);
-        // Read after navigate so that the handle written to belongs to the entry navigate put on
-        // top; if there is no current entry, nothing is stored.
+        navController.navigate(route, this.navOptions, null);
+        // Read after navigate so that the handle written to belongs to the entry navigate left on
+        // top, be it a new one or, with single-top options, the form that was already there; if
+        // there is no current entry, nothing is stored.
         NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
         SavedStateHandle savedStateHandle = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
         if (savedStateHandle != null) {
